An event whose code the reward interaction handler does not recognise is dropped without a trace, so an app cannot react when the ad SDK sends a newer kind of event. Let code that extends the handler learn of such events, with their code and contents. By default they should still be ignored.

The switch in handle ends in a default branch that only returns null. Its comment says unknown codes, including the 0 default, are ignored. Since null is also what the onSkippedVideo case just above returns, whoever calls apply cannot tell an event that reached the listener from one that fell through. The listener is no help either, because each known code maps to a fixed callback and nothing in that branch touches it. The need probably shows up when the SDK starts sending a code that this switch predates.

I want a protected method, onUnknownEvent, that does nothing by default and is called from the default branch with the code and the event itself. Returning a marker value instead of null would be shorter, but it changes what the caller of apply receives, and I would have to check how that side treats a non-null result. Making the hook void avoids the question: the branch still returns null. Passing the SparseArray along with the code matters because an unknown event may carry arguments, and only the overriding code can know which keys they sit under.

Take an event with code 121109. Today it reaches default and gives null with no other effect. Afterwards onUnknownEvent receives 121109 and the same SparseArray, then the result is null again. An event with no code arrives as 0 and takes the same route, so an override has to expect 0; I say so in the method's comment. That comment also states that the hook stays silent when there is no listener, which keeps a handler without a listener fully inert.

An exception thrown by an override will travel out through handle and apply, as nothing in the default branch catches it. A test should use a subclass that records its calls and pin down three things: 121109 is recorded once with the same event instance and a null result, an event without a code is recorded as 0, and a known code such as the one for onSkippedVideo is not recorded at all. A plain instance given 121109 should still just return null.

@@ -80,7 +80,9 @@
                 rewardAdInteractionListener.onSkippedVideo();
                 return null;
             default:
-                // Unknown codes, including the 0 default, are ignored.
+                // Unknown codes, including the 0 default, go to the hook, which ignores them
+                // unless a subclass overrides it.
+                onUnknownEvent(methodName, event);
                 return null;
         }
     }
@@ -91,4 +93,17 @@
         // before handle runs.
         return handle((SparseArray) obj);
     }
+
+    /**
+     * Called for an event whose code matches none of the listener callbacks. Does nothing here; a
+     * subclass may override it to react to codes this class does not know.
+     *
+     * Not called when there is no listener, since every event is ignored then.
+     *
+     * @param eventCode the code read from the event, or 0 when the event carries none
+     * @param event the event as received, so that its arguments can be read by key
+     */
+    protected void onUnknownEvent(int eventCode, SparseArray<Object> event) {
+        // Ignored by default.
+    }
 }
